The weekly calorie chart cuts bars off. Any day above 400 calories runs past the top, so high days all look alike, and the bar for the last day loses its right half. Show every bar whole, keeping the 0 to 400 scale for weeks that fit it.

Two fixed limits cause this. The left axis is pinned from 0 to 400 whatever the week holds, so a day of 650 and a day of 900 both fill the plot to its top edge and cannot be told apart. The x axis runs from -0.5 to 6. The half unit on the left is there so that the bar centred on index 0 stays whole, but the bar centred on index 6 sits exactly on the right limit, and half of it falls outside.

For the x axis I mirror the margin and set the maximum to 6.5. The range then becomes 7 units, with a granularity of 1 and a label count of 7, so labels should still land on the whole indexes 0 to 6. For the y axis I could drop the maximum and let the chart scale itself, but then a quiet week would be stretched to full height and would look as busy as a hard one. Keeping 400 as the floor lets ordinary weeks stay comparable, and only weeks that exceed it get a taller scale.

The top comes from the tallest entry in barEntries, not from the weekly total, because each bar is drawn at its own entry's height. Above 400 it is rounded up to the next hundred: a peak of 650 gives 700 and a peak of 900 gives 900, where both give 400 today. A peak of 320 keeps 400, and so does exactly 400, since the comparison is strict. An empty week folds to 0 and also keeps 400. The value is worked out each time the axis is configured, so a high week does not leave its scale behind for the next one.

I leave the goal out of the calculation, since this is only about showing the bars whole. A check should pin down peaks of 400, 401 and 650, giving 400, 500 and 700, and a record on the last day whose bar is as wide as the others.

@@ -119,9 +119,10 @@
         xAxis.setDrawGridLines(false)
         xAxis.setGranularity(1f)
         xAxis.setLabelCount(7)
-        xAxis.setAxisMaximum(6f)
-        // With a minimum of -0.5, the bar centred on index 0 is not cut off at the left edge.
+        // Half a unit of room on both sides, so that neither the bar centred on index 0 nor the
+        // one centred on index 6 is cut off at the edge of the chart.
         xAxis.setAxisMinimum(-0.5f)
+        xAxis.setAxisMaximum(6.5f)
         xAxis.setValueFormatter(StringAxisFormatter(weekLabels))
         // 左侧Y轴
         val leftAxis: YAxis = CommonHelpers.configureLeftAxis(chart, "barChart.getAxisLeft()", 10)
@@ -129,8 +130,15 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.spaceTop = 10f
         leftAxis.setAxisMinimum(0f)
-        // Fixed scale from 0 to 400, whatever the week's values or the goal.
-        leftAxis.setAxisMaximum(400f)
+        // The scale runs from 0 to 400 so that ordinary weeks stay comparable. If a bar is taller
+        // than that, the top moves up to the next full hundred and the bar is shown whole. The
+        // goal plays no part in the scale.
+        val highestBar = barEntries.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+        var axisTop = 400f
+        if (highestBar > axisTop) {
+            axisTop = (Math.ceil(highestBar / 100.0) * 100).toFloat()
+        }
+        leftAxis.setAxisMaximum(axisTop)
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
         chart.axisRight.isEnabled = false
         chart.legend.isEnabled = false
